On the hotel calendar screen, the dates line is formatted and assigned again for every state the view model delivers, even when the dates in it are the ones already on screen. Tapping the day that is already the only check-in also sends the same selection through the view model once more for nothing. Please make the screen do this work only when the selection really changes. A newly created view must still show the current dates, and picking a check-in, picking a check-out, starting over, reset and confirm must behave as they do today.

The screen has one path that runs over and over: a day is tapped, pick turns it into a list of days, a wish goes to the view model, a state comes back, and the collector writes the formatted dates into datesText. Both ends of that path do work without asking whether anything is different. The collector calls formatSelectedDates and assigns the text for every state it receives, and pick sends a wish for every tap it is given.

On the collecting side, the collector receives a whole state and uses only its selectedDates. A state that differs in some other respect still leads to formatting the same dates. More commonly, collectInLifecycle probably stops collecting when the screen is stopped and starts again when it returns, and a state holder with a current value hands that value over on each new collection. So coming back to the screen would repeat the formatting for an unchanged selection. The formatting is only part of the price, because assigning text to a text view can also request a layout pass, even when the characters are the same.

On the tapping side, the redundant case is narrow but easy to hit. Suppose the check-in is the 10th, there is no check-out, and the 10th is tapped again. The present condition asks for day.isAfter(checkIn), which is false for the same day, so picked is just the 10th and CalendarDatesSelected goes out with a selection that already stands. Everything downstream then runs to arrive where it began.

For the text, I want to remember which dates the current view shows and compare incoming dates against them before formatting. The comparison has to be on the dates and not on the finished string, since comparing strings would save the assignment but still pay for the formatting. Applying map and distinctUntilChanged to the flow is the other obvious route. It reads well, but that filter lives inside one collection, so if collection restarts with the screen the first value passes again, and that restart is the case I most want to cover. A field on the fragment survives it.

The field brings one obligation. A fragment can outlive its view, for example while it sits on the back stack, and the next view comes with an empty datesText. If the field still held the old dates, the new view would be left blank. So shownDates goes back to null in onDestroyView, and null never equals the non-null dates of a state, which guarantees that the first state for any new view is rendered. The view's lifecycle is already destroyed by the time onDestroyView is called, so the collector should not write the field again after it is cleared.

Inside showDates the order matters a little. The dates are recorded only after the text has been assigned, so an exception in formatting cannot leave dates marked as shown that never reached the screen. Equality is whatever SelectedDates.HotelDates defines. It is probably a data class, which gives comparison by value; if it compared by identity, the check would simply skip less often and would still be correct as long as instances are not mutated. I should also confirm that formatSelectedDates depends only on the dates and the context's configuration, which is what I expect.

For the tap, I would name the concept the condition already contains: a check-in that still waits for its check-out. That is dates.checkIn when dates.checkOut is null, and null otherwise. If the tapped day equals it, pick returns. If the tapped day is later, both days are sent. In every other case only the tapped day is sent. Building the result with listOfNotNull also avoids creating one list and then mapping it into a second, while still dropping days for which toCalendarDate gives null.

Some values to check this against. With the 10th alone selected, tapping the 14th sends the 10th and the 14th under both versions, and tapping the 8th sends only the 8th under both. Tapping the 10th sends the 10th today and sends nothing afterwards. With the 10th and 14th both selected, tapping the 10th must still start over with the 10th alone. It does, because a set check-out makes the open check-in null, so the early return cannot apply. With nothing selected, for instance after a reset, any tap is sent as a single day.

Could somebody depend on the repeated wish? This screen does nothing with SideEffect.DatesSelected, so even if the view model emits it for a repeated selection, nothing visible is lost here. It is still worth checking that the view model turns a single calendar day into exactly a check-in without a check-out, because that is what makes the repeated wish redundant. If a wish has not been processed when a quick second tap arrives, pick reads the older state and sends the day again, which is harmless and no worse than today.

I would not apply the same idea to the reset and done buttons. Confirm has to reach the view model every time, since that is what leads to the dismissal, and a reset is a rare, deliberate press whose handling belongs to the view model. The comments do need attention, though: the statement that every state shows the formatted dates stops being true, and the class description should say what tapping the same day again does.

HotelSearchFormTest already takes the DatePicker out of this fragment by R.id.calendar, so the same route can drive new cases. A test should pin that tapping the lone check-in again leaves the dates and the text as they were and that a later day afterwards still completes the stay; that tapping the check-in of a complete stay starts over; and that the dates line is filled after the view is destroyed and created anew. The last is the one I care about most, because forgetting to clear the field is the mistake this approach invites.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a stay's dates on a calendar while HotelDatesViewModel holds the selection.
- * Each tapped day is turned into one or two days in pick and sent as CalendarDatesSelected, and
- * every state shows the formatted dates. Dates passed in the arguments seed the view model on
- * first creation. Confirm leads to a Dismiss side effect, on which the current dates are returned
- * under DATES_REQUEST_KEY and the screen pops.
+ * Each tapped day is turned into one or two days in pick and sent as CalendarDatesSelected,
+ * except a repeated tap on a lone check-in, which would change nothing. The dates are formatted
+ * only when a state brings other dates than the view shows. Dates passed in the arguments seed
+ * the view model on first creation. Confirm leads to a Dismiss side effect, on which the current
+ * dates are returned under DATES_REQUEST_KEY and the screen pops.
  */
 package com.welvono.sdk.hotels.ui.fragments
 
@@ -35,7 +36,7 @@
 
 /**
  * The stay's dates: the first day picked is the check-in, a later one the check-out (an earlier
- * one starts over).
+ * one starts over, the same one again changes nothing).
  */
 internal class CalendarFragment : BaseFragment(R.layout.ta_fragment_hotels_calendar) {
 
@@ -47,6 +48,13 @@
     lateinit var vmFactory: ViewModelProvider.Factory
 
     private val binding by viewBinding(TaFragmentHotelsCalendarBinding::bind)
+
+    /**
+     * The dates that datesText shows now, or null while the current view has shown none. A state
+     * with the same dates is compared with this and needs no formatting or layout. The field
+     * belongs to one view, so onDestroyView clears it.
+     */
+    private var shownDates: SelectedDates.HotelDates? = null
 
     override val viewModel: HotelDatesViewModel by viewModels { vmFactory }
 
@@ -72,22 +80,29 @@
             resetBtn.setOnClickListener { viewModel.sendWish(Wish.Reset) }
             doneBtn.setOnClickListener { viewModel.sendWish(Wish.Confirm) }
         }
-        viewModel.state.collectInLifecycle(viewLifecycleOwner) {
-            binding.datesText.text = requireContext().formatSelectedDates(it.selectedDates)
-        }
+        viewModel.state.collectInLifecycle(viewLifecycleOwner) { showDates(it.selectedDates) }
         viewModel.sideEffectFlow.collectInLifecycle(viewLifecycleOwner) { handle(it) }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty datesText, so its first state must be shown.
+        shownDates = null
+        super.onDestroyView()
     }
 
     private fun pick(day: LocalDate) {
         val dates = viewModel.state.value.selectedDates
-        val checkIn = dates.checkIn
-        // If a check-in is set, there is no check-out, and the tapped day is later, both days are
-        // sent; in every other case only the tapped day is sent. For example, with a check-in on
-        // the 10th, tapping the 14th sends [10th, 14th], while tapping the 8th sends [8th] and
-        // starts over.
-        val picked = if (checkIn != null && dates.checkOut == null && day.isAfter(checkIn)) listOf(checkIn, day) else listOf(day)
-        // Days for which toCalendarDate gives null are dropped by mapNotNull.
-        viewModel.sendWish(Wish.CalendarDatesSelected(picked.mapNotNull { it.toCalendarDate() }))
+        // The check-in that still waits for its check-out, or null when any tap starts over.
+        val openCheckIn = dates.checkIn.takeIf { dates.checkOut == null }
+        // Tapping that check-in again would only replace [10th] with [10th], so the view model is
+        // spared the wish.
+        if (day == openCheckIn) return
+        // If the tapped day is later than the open check-in, both days are sent; in every other
+        // case only the tapped day is sent. For example, with a check-in on the 10th, tapping the
+        // 14th sends [10th, 14th], while tapping the 8th sends [8th] and starts over.
+        val checkIn = openCheckIn?.takeIf { day.isAfter(it) }
+        // Days for which toCalendarDate gives null are dropped by listOfNotNull.
+        viewModel.sendWish(Wish.CalendarDatesSelected(listOfNotNull(checkIn?.toCalendarDate(), day.toCalendarDate())))
     }
 
     private fun handle(effect: SideEffect) {
@@ -103,4 +118,14 @@
             is SideEffect.DatesSelected -> Unit
         }
     }
+
+    /**
+     * Puts the formatted dates into datesText, unless the current view shows these dates already.
+     */
+    private fun showDates(dates: SelectedDates.HotelDates) {
+        if (dates == shownDates) return
+        binding.datesText.text = requireContext().formatSelectedDates(dates)
+        // Set last, so that dates which failed to format do not count as shown.
+        shownDates = dates
+    }
 }
